The class samples arcsine and its derivatives over 8193 points when it loads, yet arctangent is the only function it offers, so that work serves no caller. Please make arcsine and arccosine available from the same tables, over the whole range from -1 to 1. Results should stay accurate close to both ends, and arccosine must not lose digits near 1. Anything outside the range, and NaN, should give NaN, and arcsine of negative zero should stay negative zero. The sampled fourth-order arcsine term is also wrong and has to be right. Arctangent results must not change.

The class comment describes one operation, arcTangent, and mentions in passing that the static block also fills sine, cosine and arcsine grids. It also says every table is private. Put together, this means the arcsine samples are computed at class load and no other class can reach them. The program already goes through this class for arctangent, since AngleMath returns ArcTables.arcTangent(d). Arcsine and arccosine are the natural companions, and most of the material for them is already here.

The arcsine grid is laid out for a Taylor step. It has 8193 points from 0 up to sin 73°, spaced by stepS, with the value, the slope and three further series arrays per point. What is missing is the reading side: choose the nearest sample, take the distance to it and evaluate the polynomial. The lookup also wants the reciprocal of stepS, so that it multiplies instead of dividing, and I add that as a constant right beside the step.

Before I rely on the arrays I check them against calculus. The third-order entry is (1 + 2x²) times term5 over 6, which is the third derivative of asin divided by 6. Differentiating 1 + 2x² over the five-halves power of 1 - x² gives 4x(1 - x²) + 5x(1 + 2x²) over the seven-halves power, so the numerator is 9x + 6x³. The present fourth-order line expands to 5 + 4x + 10x² - 4x³ instead. That is not the same function, and it is not even odd in x.

The gap is easiest to see at zero. At index 0 the present line stores 5/24, about 0.208, where an odd function must have a fourth derivative of 0. Take an input of 5.8e-5, which still rounds to index 0. The fourth-order term then adds about 2.4e-18 to a result near 5.8e-5. That looks tiny, but doubles of that size are spaced about 6.8e-21 apart, so the result is off by a few hundred units in the last place. With the corrected numerator the entry is 0 and the term vanishes.

At the far end of the grid, with x near 0.9563, the two numerators are about 14.47 and 13.85. The difference looks modest until it is multiplied by term7, which is large there. Half a step away from the sample it comes to roughly 1.6e-15 on a result near 1.27, around seven units in the last place. So I correct the line rather than leave out the fourth-order term, because at that end the term itself is worth about 3.6e-14 and cannot be dropped.

The grid stops at sin 73°, so arguments between there and 1 need another route. Extending the grid is a poor choice, because the slope of asin grows without bound at 1 and the series terms grow faster still. A separate tail polynomial would mean a new set of coefficients to justify. The identity asin(d) = pi/2 - 2·asin(sqrt((1 - d)/2)) needs neither: for d above sin 73° the inner argument is below 0.15, well inside the table.

That identity also behaves well numerically. For d between 0.5 and 1 the subtraction 1 - d is exact in doubles, and so is the halving, so the only rounding before the lookup comes from the square root. The final subtraction from pi/2 leaves a result above 1.27, so no leading digits cancel. For the constant I reuse asinTailBase and asinTailOffset, whose bit patterns are pi/2 and the part its rounding leaves off, about 6.1e-17. Their comment only speaks of coefficients, so it has to say what these two really are.

As an example of the ordinary path, 0.5 divided by the step is about 4283.15, so the lookup takes index 4283 with a small positive delta and gives about 0.5235988, which is pi/6. For 0.99 the argument lies above the grid. The inner value is the square root of 0.005, about 0.0707, which lands at index 606. Doubling its arcsine gives about 0.14154, and taking that from pi/2 gives about 1.42926. Today neither question can be put to this class at all.

Arccosine could simply be pi/2 minus arcsine everywhere, but near 1 both numbers are close to pi/2 and the difference keeps only their rounding error. For an argument 1e-10 below 1 the answer is about 1.4e-5, and an absolute error near 1e-16 would already spoil the digits past the eleventh or so. Above 0.5 I therefore return twice the half-angle arcsine directly, where nothing cancels. At 0.99 that is the 0.14154 from before, without the trip through pi/2.

At 0.5 and below, the plain difference is fine. The arcsine is at most pi/6 there, so the result is at least pi/3, and for negative arguments the two parts add up. At -1 the arcsine is minus pi/2 and the sum is pi as a double. I did consider a third case for arguments below -0.5, but it would save at most one rounding and add a branch to explain, so I leave it out.

Invalid input needs a clear answer. Arcsine folds the sign first and then tests that the magnitude is at most 1, written as a negated comparison so that NaN fails it along with 1.5 or infinity. All of them give NaN. Arccosine uses its direct formula only for arguments above 0.5 and up to 1, so everything invalid falls through to arcsine and comes back as NaN from there. That keeps the range rule in one place.

Zero deserves a line of its own. The table step starts from the sample 0.0, and adding a negative zero to that gives positive zero, so the sign would be lost. Returning a zero argument unchanged keeps it, as the standard library's asin does. At exactly 1 the inner argument is 0, the lookup gives 0, and the offset is less than half the spacing of doubles at pi/2, so the result is exactly the double nearest to pi/2 with no special case needed.

Nothing changes for existing callers. The methods are new, arcTangent is left alone, and asinTailBase and asinTailOffset keep their bits. The one stored number that differs is the fourth-order arcsine entry, which sits in a private array that arctangent has no use for. The class comment does have to change, since it presents arctangent as the whole purpose and the arcsine grid as a by-product.

Tests should compare both functions with StrictMath over a dense sweep of -1 to 1, allowing a few units in the last place. They should include points just under and just over sin 73° and 0.5, where the formula switches, and inputs around half a step such as 5.8e-5, which would expose the old coefficient. Beyond that they should pin 1, -1, both zeros with their sign, the doubles next to 1, values just outside the range, and NaN. A few arctangent values are worth keeping alongside as a guard.

@@ -1,10 +1,12 @@
 /*
- * Computes arctangent from lookup tables filled once when the class loads. The static block
- * samples atan and its scaled derivatives on a grid over [0, tan 74°], and also fills sine, cosine
- * and arcsine grids. arcTangent folds the sign and answers 1 exactly. For moderate arguments it
- * takes a fourth-order Taylor step from the nearest grid point, for larger ones up to 2^66 it uses
- * a polynomial in -1/d, and beyond that it returns pi/2. Every table is private and written only
- * in the static block, so later calls just read it.
+ * Computes arctangent, arcsine and arccosine from lookup tables filled once when the class loads.
+ * The static block samples atan and its scaled derivatives on a grid over [0, tan 74°], asin and
+ * its scaled derivatives on a grid over [0, sin 73°], and also fills sine and cosine grids.
+ * arcTangent folds the sign and answers 1 exactly. For moderate arguments it takes a fourth-order
+ * Taylor step from the nearest grid point, for larger ones up to 2^66 it uses a polynomial in
+ * -1/d, and beyond that it returns pi/2. arcSine takes the same kind of step on its own grid and
+ * folds arguments above sin 73° back into it with the half-angle identity; arcCosine builds on
+ * both. Every table is private and written only in the static block, so later calls just read it.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
     private static final double sinMaxAngle = StrictMath.sin(Math.toRadians(73.0d));
     private static final int sampleCountS = (1 << 13) + 1;
     private static final double stepS = sinMaxAngle / (sampleCountS - 1);
+    /**
+     * Reciprocal of stepS, for the index lookup in arcSineFromTable.
+     */
+    private static final double invStepS = 1.0d / stepS;
     private static final double[] asinTable = new double[sampleCountS];
     private static final double[] sqrtTable = new double[sampleCountS];
     private static final double[] asinSeries1 = new double[sampleCountS];
@@ -60,11 +66,16 @@
     private static final double[] atanSeries2 = new double[sampleCountT];
     private static final double[] atanSeries3 = new double[sampleCountT];
     /**
+     * pi/2 in two parts: the base is pi/2 rounded to a double, the offset is what that rounding
+     * leaves off, about 6.1e-17. Used by the large-argument branch of arcTangent and by arcSine
+     * and arcCosine.
+     */
+    private static final double asinTailBase = Double.longBitsToDouble(4609753056924675352L);
+    private static final double asinTailOffset = Double.longBitsToDouble(4364452196894661639L);
+    /**
      * Coefficients of the large-argument branch: the P values weight inv2 times powers of inv4,
      * the Q values inv4 times powers of inv4.
      */
-    private static final double asinTailBase = Double.longBitsToDouble(4609753056924675352L);
-    private static final double asinTailOffset = Double.longBitsToDouble(4364452196894661639L);
     private static final double asinTailP0 = Double.longBitsToDouble(4599676419421066509L);
     private static final double asinTailQ0 = Double.longBitsToDouble(-4626998257160492092L);
     private static final double asinTailP1 = Double.longBitsToDouble(4594314991288484863L);
@@ -140,7 +151,9 @@
             sqrtTable[index] = sqrt;
             asinSeries1[index] = x * term3 * 0.5d;
             asinSeries2[index] = (1.0d + x * 2.0d * x) * term5 * 0.16666666666666666d;
-            asinSeries3[index] = (5.0d + x * 2.0d * (2.0d + x * (5.0d - x * 2.0d))) * term7 * 0.041666666666666664d;
+            // Differentiating asin''' = (1 + 2x²)·term5 once more gives (9x + 6x³)·term7, which is
+            // odd in x and so 0 at the first sample.
+            asinSeries3[index] = x * (9.0d + x * 6.0d * x) * term7 * 0.041666666666666664d;
         }
         for (int index = 0; index < sampleCountT; index++) {
             double x = index * stepT;
@@ -159,6 +172,46 @@
         }
     }
 
+    // Table-driven arcsine: Taylor expansion around the nearest sample up to sin 73°, the
+    // half-angle identity from there to 1. NaN and magnitudes above 1 give NaN.
+    static double arcSine(double d) {
+        // The table step would turn -0.0 into 0.0, so a zero is returned as it came.
+        if (d == 0.0d) {
+            return d;
+        }
+        boolean negative;
+        // asin is odd, so only |d| is evaluated and the sign is restored at the end.
+        if (d < 0.0d) {
+            d = -d;
+            negative = true;
+        } else {
+            negative = false;
+        }
+        // Negated so that NaN is caught together with the values above 1.
+        if (!(d <= 1.0d)) {
+            return Double.NaN;
+        }
+        double result;
+        if (d <= sinMaxAngle) {
+            result = arcSineFromTable(d);
+        } else {
+            // asin(d) = pi/2 - 2·asin(sqrt((1 - d)/2)); d = 1 gives exactly the double pi/2.
+            result = asinTailBase - (2.0d * arcSineOfHalfAngle(d) - asinTailOffset);
+        }
+        return negative ? -result : result;
+    }
+
+    // Arccosine in [0, pi]. NaN and magnitudes above 1 give NaN.
+    static double arcCosine(double d) {
+        // Near 1 the difference pi/2 - asin(d) would cancel, so acos(d) = 2·asin(sqrt((1 - d)/2))
+        // is used directly.
+        if (d > 0.5d && d <= 1.0d) {
+            return 2.0d * arcSineOfHalfAngle(d);
+        }
+        // The result is at least pi/3 here; invalid arguments come back from arcSine as NaN.
+        return asinTailBase - (arcSine(d) - asinTailOffset);
+    }
+
     // Table-driven arctangent: Taylor expansion around the nearest sample for moderate
     // arguments, a polynomial in -1/d for large ones.
     static double arcTangent(double d) {
@@ -205,6 +258,20 @@
         return negative ? -1.5707963267948966d : 1.5707963267948966d;
     }
 
+    // asin(sqrt((1 - d)/2)) for d in [0.5, 1]. 1 - d is exact there, and the square root is at most
+    // 0.5, well inside the arcsine grid.
+    private static double arcSineOfHalfAngle(double d) {
+        return arcSineFromTable(Math.sqrt((1.0d - d) * 0.5d));
+    }
+
+    // Fourth-order Taylor step from the nearest arcsine sample, for d in [0, sinMaxAngle]; the
+    // index is at most 8192, the last slot.
+    private static double arcSineFromTable(double d) {
+        int index = (int) (d * invStepS + 0.5d);
+        double delta = d - (index * stepS);
+        return asinTable[index] + (delta * (sqrtTable[index] + (delta * (asinSeries1[index] + (delta * (asinSeries2[index] + (delta * asinSeries3[index])))))));
+    }
+
     // Exact 2^exponent, including subnormal results; underflows to 0 and overflows to infinity.
     private static double twoToThePower(int exponent) {
         // Subnormal range: bit 51 shifted right by -(exponent + 1023); exponent -1023 keeps bit
